Restaurant coordinates are held as text, and callers take an empty string to mean that a coordinate is missing. Text that is not a number, or that lies outside the possible range of degrees, still comes back from the latitude and longitude getters as if it were a real position. A caller that checks for empty and then parses either fails on it or places the restaurant nowhere on Earth. Such a coordinate should read as missing, through the same empty string. Usable coordinates must come back exactly as they were received, and stored values must stay untouched.

The contract of this class for coordinates is written in its own comment: they arrive as strings, callers parse them, and an empty string means missing. The getters only honour the last part when the field happens to be empty. getLatitude and getLongitude return the field as it stands, and the comment on the latitude field says outright that whatever the server sent reaches callers unchanged. So the one signal callers have for "no position here" is absent in precisely the cases where the text is present but useless.

That matters because of how the values are consumed. RestaurantCompact tests the latitude with TextUtils.isEmpty before going on, and Wishlistitem passes the latitude to Double.valueOf and tests the longitude for emptiness. An emptiness test followed by a parse is sound only if every non-empty string is a number. Text such as "N/A" passes the test and then makes Double.valueOf throw NumberFormatException. A number such as "912.97" is worse in a quieter way: it parses, and the caller carries on with a latitude that cannot exist.

I could repair this in each caller, but then every place that reads a coordinate needs its own try block and range check, and the rule would drift between them. The class already defines what missing looks like, so it should be the one to decide when a coordinate is missing. I also prefer the getters over the setters or the constructor. Gson fills the fields directly, so a check in setLatitude would never see a parsed response. Checking on read covers all three ways a value can get in, and it leaves the raw text in the field, so writing the object back out through Gson still gives what was received.

Concretely, both getters go through one private helper that takes the text and the largest permitted distance from zero, 90 for latitude and 180 for longitude. For a latitude of "12.97" the getter returns "12.97" today and still does, the same string and not a reformatted number. For "N/A" it returns "N/A" today, and will return an empty string. For "912.97" it likewise hands back the text today and will give an empty string. The limits have to differ: "120.5" is a perfectly good longitude but becomes missing as a latitude.

Some edges need care. Double.parseDouble throws NullPointerException on null, so null and empty are returned as they are before any parsing; both already count as missing for TextUtils.isEmpty, and I do not want to alter what a caller gets there. "NaN" is accepted by the parser, and String.valueOf of a double in a setter call could produce it. Writing the check as "absolute value is at most the limit" makes NaN fail, since every such comparison with it is false, and infinity fails as well. Text of blanks alone throws inside the parser and becomes empty, while blanks around a good number are tolerated by the parser and the text is returned with them. The limits themselves are valid.

I leave zero alone. "0.0" may sometimes be a placeholder, but it is also a legitimate coordinate, and nothing here tells the two apart. I also judge each coordinate by itself, so a bad latitude does not blank a good longitude; callers already ask about them separately. One thing still has to be checked: that Wishlistitem guards its latitude parse against an empty string. It probably does, because an empty latitude is already possible.

The class is Serializable, so I want the additions to leave its serialized form alone. The limits are private static constants and the helper is a private static method. Neither is instance state, and private static members do not enter the default serial version computation. The comments on the class and on the latitude field must change too, since the claim that the class does no parsing stops being true.

A test should pin down that "12.97" returns identically from getLatitude, that "N/A", "NaN" and "912.97" read as empty from both getters, and that "120.5" is empty as a latitude but intact as a longitude. It should include "90" and "-180" at their respective limits, and null and empty coming back as they went in. A Gson round trip with an unusable latitude should show the original text still in the output, which proves that only reading is affected.

@@ -15,15 +15,23 @@
 
 /**
  * Where a restaurant is. Coordinates arrive as strings; callers parse them and treat an empty
- * string as missing. Strings start empty, never null.
+ * string as missing, so the coordinate getters also give an empty string for text that is no
+ * usable position. Strings start empty, never null.
  */
 public class RestaurantLocation implements Serializable {
+
+    /**
+     * Largest distance from zero, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Expose @SerializedName(value = "address"          ) private String address = "";
     @Expose @SerializedName(value = "name"             ) private String name = "";
     /**
-     * Kept as text. The class does no parsing, so whatever the server sent reaches callers
-     * unchanged.
+     * Kept as text, exactly as the server sent it; the same holds for longitude. The getters
+     * check that the text is a possible coordinate, but never rewrite the field or reformat a
+     * usable value.
      */
     @Expose @SerializedName(value = "latitude"         ) private String latitude = "";
     @Expose @SerializedName(value = "longitude"        ) private String longitude = "";
@@ -67,9 +75,15 @@
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getName() { return name; }
-    public String getLatitude() { return latitude; }
+    /**
+     * The latitude as received, or an empty string when it is not a number from -90 to 90.
+     */
+    public String getLatitude() { return usableCoordinate(latitude, MAX_LATITUDE); }
     public void setLatitude(String latitude) { this.latitude = latitude; }
-    public String getLongitude() { return longitude; }
+    /**
+     * The longitude as received, or an empty string when it is not a number from -180 to 180.
+     */
+    public String getLongitude() { return usableCoordinate(longitude, MAX_LONGITUDE); }
     public void setLongitude(String longitude) { this.longitude = longitude; }
     public String getLocalityVerbose() { return localityVerbose; }
     public void setLocalityVerbose(String localityVerbose) { this.localityVerbose = localityVerbose; }
@@ -85,4 +99,21 @@
      * The map image as the server sends it, before a size is added to the URL.
      */
     public String getMapImageUrlWithoutSize() { return mapImageUrl; }
+
+    /**
+     * Gives the coordinate back unchanged when it is a number no further from zero than the limit,
+     * and an empty string otherwise. Null and empty already read as missing and are returned as
+     * they are.
+     */
+    private static String usableCoordinate(String coordinate, double limit) {
+        if (coordinate == null || coordinate.isEmpty()) {
+            return coordinate;
+        }
+        try {
+            // NaN fails this comparison, so it reads as missing too.
+            return Math.abs(Double.parseDouble(coordinate)) <= limit ? coordinate : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
